Links to the vip page can only carry `entryType` as their last parameter. If anything follows it, such as another query parameter or a `#fragment`, that text ends up in the entry type passed to the vip page. Extra parameters and fragments should be allowed without changing the reported entry type.

Today the vip branch splits the whole scheme string on "entryType=" and takes `splits[1]` as the entry type. That second piece runs to the end of the string. For garmemex://vip?entryType=banner the result is "banner", which is right. For garmemex://vip?entryType=banner&from=home the result is "banner&from=home", and `AppUIController.openVipPage` probably records or compares that whole string. So any link that wants to add tracking parameters or a fragment after the entry type quietly corrupts it.

Using `uri.getQueryParameter` looks like the obvious answer. However, it URL-decodes the value, and it only reads the query part, so the result could differ from today for links that already work. To keep existing links behaving exactly as they do now, I keep the raw, undecoded text and the same key search. The only change is that the value stops at the first '&' or '#'. I put this in a small private static helper next to `route`, and the vip branch calls it with the scheme string and "entryType". That also replaces the manual split and length check.

Edge cases follow the old behaviour. When "entryType=" is absent the helper returns "", which is the current default. garmemex://vip?entryType= gives "" under both versions, because the split drops the trailing empty piece. garmemex://vip?entryType=a#top now gives "a" where it used to give "a#top". Like the old code, the helper matches the first occurrence of the key text anywhere in the string, so I introduce no new restriction on where it may appear. The coin branch takes no parameters, and the other branches never parse the query themselves, so nothing else needs to change.

A test should cover four cases. A plain single-parameter link must still give the same value. A link with a following '&' parameter must give only the entry type. A link with a fragment must drop the fragment. A link without the key must give "".

@@ -51,13 +51,8 @@
         } else if ("feedback".equals(host)) {//意见反馈
             Routers.open(context, uri);
         } else if ("vip".equals(host)) {//vip页面
-            String entryType = "";
-            if (schema.contains("entryType=")) {
-                String[] splits = schema.split("entryType=");
-                if (splits != null && splits.length >= 2) {
-                    entryType = splits[1];
-                }
-            }
+            // Further query parameters or a fragment after entryType are not part of its value.
+            String entryType = getRawQueryValue(schema, "entryType");
             // vip and coin open from Navigation's previous activity, not from the context
             // argument.
             AppUIController.openVipPage(Navigation.getPreviousActivity(), entryType);
@@ -68,4 +63,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the undecoded value following {@code key=} in {@code schema}, up to the next '&' or
+     * '#', or "" when the key does not occur.
+     */
+    private static String getRawQueryValue(String schema, String key) {
+        String marker = key + "=";
+        int start = schema.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < schema.length() && schema.charAt(end) != '&' && schema.charAt(end) != '#') {
+            end++;
+        }
+        return schema.substring(start, end);
+    }
 }
